When a report request is saved, the `<where>` elements are meant to sit directly after the `<select>` elements. The insert position is taken from the number of `<select>` elements. The root's content list also counts whitespace, comments and other elements, so `<where>` elements often land between or before the `<select>` elements. This happens whenever the request XML is pretty-printed or the selects are not the first children.

Both writers should put all `<where>` elements directly after the last `<select>` element, and at the start of the root when there is none. Both writers should also follow exactly the same rules.

Both writers, `setWhereFields` and `setSQLParameters`, work the same way today. They remove every `<where>` child of the root. They set `idx` to `rootElement.getChildren("select").size()`. Then they call `rootElement.addContent(idx++, whereElement)` for each new element. `getChildren` returns only the element children named `select`, but `addContent(int, Content)` indexes into the full content list. That list includes text nodes, comments and any other elements. The existing comment in `setWhereFields` already admits this: the elements land after the `<select>` elements only if those are the first children of the root. That is a real defect, not a theoretical one, because requests that have been parsed from indented XML always carry whitespace text nodes.

Take a pretty-printed root whose content is text, select, text, select, text. `selectElems.size()` is 2, so the first `<where>` goes to content index 2 and the second to index 3. Both end up between the two `<select>` elements. Another case is a root whose content is some other element followed by one `<select>`. There `idx` is 1, so the `<where>` elements are inserted before the `<select>`. Anything that later reads the request in document order, or writes it out for people to look at, sees the clauses scattered.

The fix is to compute the position from the content list itself. I take the last element that `getChildren("select")` returns. I ask the root for its content index with `indexOf`, which JDOM2's `Parent` offers, and insert at that index plus one. When there is no `<select>` element, the index stays 0, which matches today's behaviour for that case. In the first example the last select has content index 3, so both `<where>` elements go to indices 4 and 5, after the second select and before the trailing text. In the second example the select sits at index 1, so the wheres start at index 2, behind it. When the selects really are the first children and there is no whitespace, the new index equals the old count, so well-formed compact requests come out exactly as before.

Order of operations matters here. `removeChildren("where")` must run before the index is computed. Removing earlier `<where>` elements shifts every later index, and an index taken beforehand would point to the wrong node. The present code already removes first and counts afterwards, and I keep that order.

I could fix only the index line in both methods and leave everything else alone. But the two methods are near copies of each other, and this bug lives in both. The point of this work is that both writers follow the same placement rule. So I move the shared parts into private helpers inside the class. One helper builds a single `<where>` element from key, operator, value and active flag. One computes the insert index. One replaces the `<where>` children with a prepared list. Each setter then only collects elements from its own input type. `setSQLParameters` keeps its single difference, converting the value with `TypeHelper.toString` before handing it over.

The element builder keeps every rule the current writers apply. The key attribute is always set. A null operator becomes `SQLOperator.EQUAL`, and the operator is always written via `getKey()`, so reading back never falls through to the fuzzy handling. The value attribute is only written when the string is non-null and non-empty. `active` is written only as "false". Entries that are null, or whose key is null or empty, are skipped as before. A small key check is shared so both setters skip exactly the same entries. The reader in `getWhereFields` relies on these conventions, such as a missing `active` attribute meaning true, so the stored format does not change. Only the position of the elements in the root changes.

For `setSQLParameters`, the value handling stays equivalent. A null value gives no attribute. A non-null value is converted with `TypeHelper.toString`, and the builder omits the attribute if the result is null or empty. That is exactly what the nested checks do today.

I insert the new elements with one call to `addContent(int, Collection)` instead of a running `idx++`. JDOM2 inserts the collection in list order at that position, so the `<where>` elements keep the order of the caller's list, just as the incrementing index gave. When the prepared list is empty, I skip the insert entirely. A null or empty input list then only clears the existing `<where>` elements, which the method comment already promises for null.

Building the elements before touching the document has a side benefit. Today, if `isActive()` or `getValue()` on some entry throws halfway through the loop, the old `<where>` elements are already gone and only part of the new ones are in place. With the list prepared first, such an exception leaves the document untouched. I do not advertise this as a feature, but it is no worse than now.

The `isActive()` results are passed into a `boolean` parameter. Today they are negated directly with `!`, so whatever type they return already unboxes at that point. Passing them on unboxes at the same moment, and the behaviour for any value is unchanged. The operator getters differ in name between the two input types, `getSqlOperator` and `getSQLOperator`. Each setter keeps calling its own, so nothing outside this class has to change.

No public signature changes. `setWhereFields`, `setSQLParameters`, `getWhereFields` and `isComplete` keep their parameters and return types. The helpers are private, so neither the interface nor any subclass sees them. The class comment gets one more sentence that states the placement rule. The method comment of `setWhereFields` loses nothing that is still true. The old remark about `addContent` counting all content nodes is replaced by a comment at the index helper that explains why the index comes from the content list.

For edge cases, a root with `<select>` elements but nothing after them gets the `<where>` elements appended at the end, since the last select index plus one equals the content size. A root where the last `<select>` is followed by other elements gets the wheres directly behind that select, before those elements. A root with no selects gets them at index 0, as today. Namespaced children are not affected differently than before, because I keep using the same name-only `getChildren` and `removeChildren` calls.

The new elements are inserted without whitespace text of their own. In a pretty-printed document they therefore sit between the last select and the following text node. That is harmless for readers and matches what the present code does to whitespace.

Tests should pin down a few cases. One is a root parsed from indented XML with two `<select>` elements, written with three where fields: all three `<where>` elements must follow the second select, in input order. Another is a root where an unrelated element precedes a single select: the wheres must come after the select. A third is a root without selects: the wheres come first. A fourth writes twice in a row and checks that the second call fully replaces the first set. A round trip through `setSQLParameters` and then `getWhereFields` should give the same keys, operators, values and active flags as one through `setWhereFields`. That includes an empty value reading back as null and an inactive entry reading back as false.

@@ -17,6 +17,8 @@
 /**
  * Maps the <where> children of the request's root element to WhereField objects and back.
  * setWhereFields and setSQLParameters replace every existing <where> element rather than merging.
+ * The new <where> elements are placed directly behind the last <select> element of the root
+ * element, or at the start of the root element when there is no <select> element.
  */
 public class WhereClauseReportParameter extends BaseReportParameter implements IWhereClauseReportParameter {
 
@@ -59,6 +61,42 @@
         }
 
         return sqlOperator;
+	}
+
+	/**
+	 * Creates a single <where> element. Both writers use it, so they follow the same rules:
+	 * the operator is always written (EQUAL when null), the value only when it is not empty,
+	 * and active only as "false".
+	 * @param key the key, never null or empty
+	 * @param sqlOperator the operator, may be null
+	 * @param value the value as string, may be null
+	 * @param active whether the where clause is active
+	 * @return the new <where> element
+	 */
+	private Element createWhereElement(final String key, final SQLOperator sqlOperator, final String value, final boolean active) {
+		// create Element for WhereField
+		Element whereElement = new Element("where");
+		// set attribute "key"
+		whereElement.setAttribute("key", key);
+		// set attribute "operator"
+		SQLOperator operator = sqlOperator;
+		if (operator == null) {
+			operator = SQLOperator.EQUAL;
+		}
+		// EQUAL is written explicitly rather than omitted, so the stored operator
+		// does not depend on the reader's default.
+		whereElement.setAttribute("operator", operator.getKey());
+		// set attribute "value"
+		// An empty value is written as no attribute and therefore reads back as
+		// null, not "".
+		if (value != null && value.length() > 0) {
+			whereElement.setAttribute("value", value);
+		}
+		// set attribute "active"
+		if (!active) {
+			whereElement.setAttribute("active", "false");
+		}
+		return whereElement;
 	}
 
 	@Override
@@ -126,110 +164,98 @@
 	 * through to fuzzy.
 	 */
 	public void setWhereFields(final List<WhereField> whereFields) {
-		Document document = xmlContainer.getDocument();
-		Element rootElement = document.getRootElement();
-
-		// remove all existing <where> elements from the Report Parameter
-		rootElement.removeChildren("where");
-
-		// add new where elements
+		List<Element> whereElements = new ArrayList<Element>();
+
 		if (whereFields != null) {
-			// insert position: after the <select> elements
-			int idx = 0;
-			List<Element> selectElems = rootElement.getChildren("select");
-			if (selectElems != null) {
-				// addContent counts all content nodes, text and comments included. The new
-				// elements land directly after the <select> elements only if those are the first
-				// children of the root.
-				idx = selectElems.size();
-			}
-
 			for (WhereField whereField : whereFields) {
-				if (whereField != null) {
-					String key = whereField.getKey();
-					if(key != null && key.length() > 0) {
-						// create Element for WhereField
-						Element whereElement = new Element("where");
-						// set attribute "key"
-						whereElement.setAttribute("key", key);
-						// set attribute "operator"
-						SQLOperator sqlOperator = whereField.getSqlOperator();
-						if(sqlOperator == null) {
-							sqlOperator = SQLOperator.EQUAL;
-						}
-						// EQUAL is written explicitly rather than omitted, so the stored operator
-						// does not depend on the reader's default.
-						whereElement.setAttribute("operator", sqlOperator.getKey());
-						// set attribute "value"
-						String value = whereField.getValue();
-						// An empty value is written as no attribute and therefore reads back as
-						// null, not "".
-						if (value != null && value.length() > 0) {
-							whereElement.setAttribute("value", value);
-						}
-						// set attribute "active"
-						if (!whereField.isActive()) {
-							whereElement.setAttribute("active", "false");
-						}
-						// add new <where> element to report parameter
-						rootElement.addContent(idx++, whereElement);
-					}
+				if (whereField != null && hasKey(whereField.getKey())) {
+					Element whereElement = createWhereElement(
+						whereField.getKey(),
+						whereField.getSqlOperator(),
+						whereField.getValue(),
+						whereField.isActive());
+					whereElements.add(whereElement);
 				}
 			}
 		}
+
+		replaceWhereElements(whereElements);
 	}
 
 	@Override
 	public void setSQLParameters(final List<SQLParameter> sqlParameters) {
 		// Same rules as setWhereFields, except that the value is converted with
 		// TypeHelper.toString and omitted when that gives null or an empty string.
+		List<Element> whereElements = new ArrayList<Element>();
+
+		if (sqlParameters != null) {
+			for (SQLParameter sqlParameter : sqlParameters) {
+				if (sqlParameter != null && hasKey(sqlParameter.getKey())) {
+					String strValue = null;
+					Object value = sqlParameter.getValue();
+					if (value != null) {
+						strValue = TypeHelper.toString(value);
+					}
+					Element whereElement = createWhereElement(
+						sqlParameter.getKey(),
+						sqlParameter.getSQLOperator(),
+						strValue,
+						sqlParameter.isActive());
+					whereElements.add(whereElement);
+				}
+			}
+		}
+
+		replaceWhereElements(whereElements);
+	}
+
+
+	/**
+	 * Only entries with a non-empty key are written as <where> elements.
+	 * @param key
+	 * @return true if the key may be written
+	 */
+	private boolean hasKey(final String key) {
+		return key != null && key.length() > 0;
+	}
+
+
+	/**
+	 * Removes all existing <where> elements of the root element and inserts the given ones,
+	 * in list order, directly behind the last <select> element.
+	 * @param whereElements the new <where> elements, may be empty
+	 */
+	private void replaceWhereElements(final List<Element> whereElements) {
 		Document document = xmlContainer.getDocument();
 		Element rootElement = document.getRootElement();
 
 		// remove all existing <where> elements from the Report Parameter
+		// (before computing the insert position, because removing shifts the content indices)
 		rootElement.removeChildren("where");
 
-		// add new where elements
-		if (sqlParameters != null) {
-			// insert position: after the <select> elements
-			int idx = 0;
-			List<Element> selectElems = rootElement.getChildren("select");
-			if (selectElems != null) {
-				idx = selectElems.size();
-			}
-
-			for (SQLParameter sqlParameter : sqlParameters) {
-				if (sqlParameter != null) {
-					String key = sqlParameter.getKey();
-					if(key != null && key.length() > 0) {
-						// create Element for WhereField
-						Element whereElement = new Element("where");
-						// set attribute "key"
-						whereElement.setAttribute("key", key);
-						// set attribute "operator"
-						SQLOperator sqlOperator = sqlParameter.getSQLOperator();
-						if(sqlOperator == null) {
-							sqlOperator = SQLOperator.EQUAL;
-						}
-						whereElement.setAttribute("operator", sqlOperator.getKey());
-						// set attribute "value"
-						Object value = sqlParameter.getValue();
-						if (value != null) {
-							String strValue = TypeHelper.toString(value);
-							if (strValue != null && strValue.length() > 0) {
-								whereElement.setAttribute("value", strValue);
-							}
-						}
-						// set attribute "active"
-						if (!sqlParameter.isActive()) {
-							whereElement.setAttribute("active", "false");
-						}
-						// add new <where> element to report parameter
-						rootElement.addContent(idx++, whereElement);
-					}
-				}
-			}
-		}
+		// add new <where> elements to report parameter
+		if (!whereElements.isEmpty()) {
+			int idx = getWhereInsertIndex(rootElement);
+			rootElement.addContent(idx, whereElements);
+		}
+	}
+
+
+	/**
+	 * Determines the content index directly behind the last <select> element of the root element.
+	 * addContent counts all content nodes, text and comments included, so the index is taken
+	 * from the content list itself and not from the number of <select> elements.
+	 * @param rootElement
+	 * @return the insert position, 0 if there is no <select> element
+	 */
+	private int getWhereInsertIndex(final Element rootElement) {
+		int idx = 0;
+		List<Element> selectElems = rootElement.getChildren("select");
+		if (selectElems != null && !selectElems.isEmpty()) {
+			Element lastSelectElem = selectElems.get(selectElems.size() - 1);
+			idx = rootElement.indexOf(lastSelectElem) + 1;
+		}
+		return idx;
 	}
 
 
